An RTSP camera is read either inside the RTSP connection or over UDP, and the choice is fixed by configuration. If the camera refuses that transport, or a firewall swallows its packets, every new attempt uses the same transport and brings no picture. We want an option, off by default, that makes the next attempt use the other transport when a session reached stream setup but never delivered a frame, and stays with whichever one works. Setting the transport again should start over with it. A running session should keep the transport it began with.

The transport is a single boolean today. setInterleave stores it, and connect creates a Connection that knows nothing about it. The comment on the field says it is read again at each SETUP and in its reply. Nothing that happens to a session flows back into the choice, so a session that fails because of its transport is followed by another with the same one.

The two transports fail for different reasons. UDP needs open ports on the way back from the camera, and a firewall or address translation often drops those packets silently. Interleaving needs the camera to support it, and some cameras do not. So the remedy for one is often the other, and the stream already knows how to speak both. What is missing is only the decision to try it.

The decision belongs in failed. It already takes the mutex, checks that the Connection is still the current one and clears the connection field. Choosing the next transport in that same block means exactly one failure per session can make the choice. If the switch sat in the separate callbacks that notice a problem, two of them arriving together could flip it twice and land back on the transport that just failed.

Next comes which failures count. An unreachable camera or a rejected DESCRIBE says nothing about how RTP travels, so switching there would be noise. The useful boundary is a session that has streams to set up and has not seen a frame. The media list tells me the first half, since it should hold streams only once a description has been accepted, and a new flag on the Connection tells me the second. Refused setups, missing UDP ports and silent sessions then all fall under one condition.

I considered passing a reason into failed from each caller instead. That would be more exact, but some cameras probably just close the connection when they dislike a transport, and that arrives as a plain closed connection with no reason attached. The state of the session covers this case without every caller having to classify its own error. The cost is an occasional needless switch, for instance when the network drops between PLAY and the first frame, and that costs at most one attempt on the wrong transport.

The frame flag is set at the top of receiveFrame, ahead of the check that drops frames arriving before PLAY has succeeded. A dropped frame still proves that packets get through and can be rebuilt, which is all the flag is meant to record. It belongs to the Connection, so a late frame from a replaced session marks only its own session and cannot vouch for the current one. It has to be volatile, because the depacketizers set it without holding the mutex.

For the remembered choice I keep interleave as the configured value and add a second boolean that says whether the next session uses the opposite. Overwriting interleave itself would lose what the administrator asked for, and turning the option off could then not restore it. The transport of a new session is simply interleave != transportSwapped, evaluated under the mutex where connect installs the Connection.

When a session fails without a frame, I do not blindly flip the second boolean. I set it to whether the session's transport equals the configured one, which always makes the next session use the opposite of the one that just failed. The difference shows if someone calls setInterleave while a session is running. Say the session is interleaved and the setting has just become false: a flip would give true and select TCP again, while the comparison true == false gives false and selects UDP, as asked.

This only works if a session has one definite transport. Reading the live setting at each SETUP and again in the reply would let a change in between ask for one transport and treat the answer as the other. I therefore give Connection a final field, also called interleave, set from the constructor argument. Inside that class the simple name then means the session's own value, and the comment there says so, because hiding an outer field is easy to miss. The connecting message in connect has to read it from the Connection too, or it would name the wrong transport after a switch.

Take a stream with interleave false, connectUdp false and a camera behind a firewall. Today connect logs udp, no frame comes, the session fails, and the next connect logs udp again. With the option on, the first session starts from false != false, so UDP. It ends with streams in media and no frame, false == false makes transportSwapped true, and the next session starts from false != true, so it interleaves and logs tcp. If that one delivers a frame and breaks an hour later, the condition is not met, the value stays true, and the session after it uses TCP directly.

If both transports fail, the sequence for the same stream is UDP, TCP, UDP and so on: the second failure evaluates true == false and clears transportSwapped. I prefer this to giving up after one switch, because a camera that is rebooting may refuse both for a while and should still be found on whichever transport works later. The error text and the warning are the same as before for each failed session, so listeners still learn why an attempt ended.

The setters need some care. setInterleave now clears the remembered switch, so that the transport just set is the one tried first. Turning the option off clears it too, because without the option the configured transport has to be the only one. Both take the mutex, since failed and connect read these fields from other threads. As far as I know the IVR platform code calls setInterleave with both values and setConnectUdp as well, and those calls keep compiling and mean what they do now, because the new option defaults to false.

A switch from TCP to UDP picks up settings that an interleaved stream may never have needed. The packet size and the choice of connected sockets apply exactly as if UDP had been configured, so whoever turns the option on should set them even for a stream that prefers TCP. I say this in the description of the setter rather than guess a size. The overview at the top of the class also calls connection the one piece of shared state, which stops being true, so that sentence has to change along with it.

Tests should pin the choice down from the outside, with a scripted camera that accepts or refuses each transport. With the option off, two failed setups must ask for the same transport. With it on, a refused UDP setup must be followed by an interleaved one, a failed DESCRIBE must not switch, and a session that delivered a frame must be followed by one on the same transport. Two more cases deserve cover: setInterleave called during a session leaves that session's later SETUP requests alone, and calling it after a switch makes the next session start with the value given.

@@ -2,10 +2,12 @@
  * Reads an RTSP camera into the BaseSourceAvStream machinery. connect() installs a new Connection,
  * whose callbacks chain DESCRIBE, one SETUP per receivable stream and then PLAY; its depacketizers
  * push frames through outputVideoFrame and outputAudioFrame. The connection field, guarded by
- * mutex, is the one piece of shared state: every callback checks that its Connection is still
+ * mutex, is the main piece of shared state: every callback checks that its Connection is still
  * current, so replies from a replaced session are ignored. disconnect and failed each clear the
  * field before tearing down, so whichever runs first ends a given session and the other finds
- * nothing to do.
+ * nothing to do. The choice of transport is guarded by mutex too: connect gives it to the new
+ * Connection, which keeps it to its end, and failed may switch it for the next one when
+ * setTransportFallback allows that.
  */
 package com.albenex.pss.avstream;
 
@@ -66,11 +68,22 @@
 	 */
 	private int maxUdpPacketSize;
 	/**
-	 * Read again at each SETUP and in its reply, so it takes effect for the next session; the
-	 * default is TCP interleaving.
+	 * The transport asked for; the default is TCP interleaving. Read together with
+	 * transportSwapped when a session starts, so a change takes effect for the next session.
+	 * Guarded by mutex.
 	 */
 	private boolean interleave = true;
 	private boolean connectUdp;
+	/**
+	 * Whether a session that had streams to set up but brought no frame makes the next one use the
+	 * other transport. Guarded by mutex.
+	 */
+	private boolean transportFallback;
+	/**
+	 * Whether the next session uses the opposite of interleave. Only failed sets it; setting the
+	 * transport again or turning the fallback off clears it. Guarded by mutex.
+	 */
+	private boolean transportSwapped;
 
 	/** The connection to the camera, null while there is none. */
 	private Connection connection;
@@ -97,10 +110,34 @@
 	}
 
 	/**
-	 * true carries RTP inside the RTSP TCP connection, false over UDP.
+	 * true carries RTP inside the RTSP TCP connection, false over UDP. It applies from the next
+	 * session on. With setTransportFallback this is the transport tried first, so setting it also
+	 * forgets a switch made after an earlier failure.
 	 */
 	public void setInterleave(boolean interleave) {
-		this.interleave = interleave;
+		synchronized (mutex) {
+			this.interleave = interleave;
+			transportSwapped = false;
+		}
+	}
+
+	/**
+	 * true lets the stream change between TCP and UDP by itself: when a session had streams to set
+	 * up but ended in a failure before any frame arrived, the next one uses the other transport. A
+	 * transport that has delivered frames is kept for the sessions after it. The default is false,
+	 * which always uses the transport given to setInterleave.
+	 *
+	 * A switch to UDP uses the values of setMaxUdpPacketSize and setConnectUdp, so they should be
+	 * set even when TCP is the transport tried first.
+	 */
+	public void setTransportFallback(boolean transportFallback) {
+		synchronized (mutex) {
+			this.transportFallback = transportFallback;
+			if (!transportFallback) {
+				// Without the fallback only the transport that was asked for may be used.
+				transportSwapped = false;
+			}
+		}
 	}
 
 	/**
@@ -128,9 +165,10 @@
 			if (connection != null || closed) {
 				return;
 			}
-			c = connection = new Connection();
-		}
-		LOG.info("%s: connecting to %s (%s)", name, uri, interleave ? "tcp" : connectUdp ? "udp-connect" : "udp");
+			c = connection = new Connection(interleave != transportSwapped);
+		}
+		// The transport is the session's own, which after a fallback is not the one asked for.
+		LOG.info("%s: connecting to %s (%s)", name, uri, c.interleave ? "tcp" : connectUdp ? "udp-connect" : "udp");
 		// The client must be started before DESCRIBE; the rest of the chain runs from the
 		// described callback.
 		c.client.start();
@@ -226,8 +264,20 @@
 		 * Volatile because frame callbacks read it without the mutex.
 		 */
 		volatile boolean playing;
-
-		Connection() {
+		/**
+		 * The transport of this session, true for TCP interleaving. It deliberately hides the
+		 * stream's field of the same name: every SETUP and the handling of its reply use this
+		 * value, so they agree even when the setting is changed in between.
+		 */
+		final boolean interleave;
+		/**
+		 * Set once any stream of this session has brought a frame, which shows that its transport
+		 * works. Volatile because the depacketizers set it without the mutex.
+		 */
+		volatile boolean frameReceived;
+
+		Connection(boolean interleave) {
+			this.interleave = interleave;
 			String path = uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery();
 			// With no port in the URI, the standard RTSP port 554 is used.
 			address = new InetSocketAddress(uri.getHost(), uri.getPort() == -1 ? 554 : uri.getPort());
@@ -290,6 +340,8 @@
 			d.setListener(new RtpDepacketizerListener() {
 				@Override
 				public void receiveFrame(RtspFrameMeta meta, ByteBuf frame) {
+					// Noted even for a frame that is dropped below: it did get through.
+					frameReceived = true;
 					// Frames arriving before PLAY has succeeded, or from a replaced session, are
 					// released and dropped.
 					if (!playing || !isCurrent()) {
@@ -411,6 +463,13 @@
 					return;
 				}
 				connection = null;
+				// An empty media list means the session never got as far as SETUP, so its transport
+				// was not tried and is not to blame.
+				if (transportFallback && !media.isEmpty() && !frameReceived) {
+					// Chosen against the transport this session used, not by flipping the flag, as
+					// the setting may have been changed while the session ran.
+					transportSwapped = interleave == RtspClientAvStream.this.interleave;
+				}
 			}
 			LOG.warn("%s: %s", name, error);
 			stopHeartbeatTimer();
